The rows for received messages and for the user's own messages always use the same built-in layouts. An adapter that wants a different look for either one has to rewrite the whole row-building helper, including its view recycling. Let an adapter subclass choose its own layout for each of these two rows while reusing the existing row handling. Adapters that choose nothing must look exactly as they do today.

getFriendView and getMineView each do two jobs. They run the recycling routine, where a null convertView leads to inflating a view and wrapping it in a holder, and they also decide which layout that view comes from. The second decision is written straight into the inflate call, as R.layout.im_message_friend_item in one and R.layout.im_message_mine_item in the other. A subclass that only wants a differently styled bubble has nothing to change short of replacing the helper and repeating the holder construction. The class is clearly meant to be extended: MultiTypeMessageAdapter uses both helpers, and HomeServiceMessageAdapter uses getMineView for its own rows.

I am giving each layout choice its own protected method, getFriendLayoutId and getMineLayoutId, whose default is the resource used now. The helpers keep their signatures, so the calls in both existing adapters compile as before. The other obvious route is an extra layout parameter on the helpers, but I don't like it here. A layout passed per call invites a caller to vary it from message to message, and a non-null convertView is never inflated again, so such a row would silently keep whatever layout it was first built from. One answer per adapter fits the recycling better.

Take an adapter that overrides nothing and calls getMineView with a null convertView. Today it inflates im_message_mine_item, and with the new method it still does, because that is what getMineLayoutId returns. Now take a subclass whose getMineLayoutId returns a compact layout of its own. Today no such choice exists and the row comes out as im_message_mine_item regardless; afterwards the compact layout is inflated, wrapped in an OwnChatViewHolder and tagged in the same way. When convertView already carries an OwnChatViewHolder, the layout method is not consulted at all, before or after.

Two conditions fall on whoever overrides these methods, and I want them stated beside the code. The holders are still ChatMessageViewHolder and OwnChatViewHolder, and they probably look up their child views by id from the view they receive, so a replacement layout has to offer the same views. The returned id also has to stay constant for one adapter, for the recycling reason above. I don't add a runtime check for either, since a mismatched layout should show itself the first time the row is built. The inflate call keeps its null parent, so layout attributes on the root of a replacement layout are ignored just as they are for the built-in one.

A test should pin the default first: with no override, a null convertView gives a row from the built-in layout for each helper. Then a small subclass overriding only one of the two methods should get its own layout for that row while the other keeps the default. Finally, passing the returned view back in should hand back the same instance without asking for the layout again.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * 获取发送方消息布局, 子类可重写以替换样式
+     *
+     * @return 布局资源id
+     */
+    protected int getFriendLayoutId() {
+        // An override must offer the same child views as the default layout, because the row is
+        // still bound by ChatMessageViewHolder. It must also always return the same id, since
+        // recycled rows keep the layout they were first inflated from.
+        return R.layout.im_message_friend_item;
+    }
+
+    /**
      * 获取发送方View
      *
      * @param convertView convertView
@@ -119,7 +131,7 @@
         if (convertView == null) {
             // Inflating with a null parent means the root element's layout_* attributes are not
             // applied.
-            convertView = inflater.inflate( R.layout.im_message_friend_item, null);
+            convertView = inflater.inflate( getFriendLayoutId(), null);
             holder = new ChatMessageViewHolder( context, convertView, listener);
             // Keeping the holder in the tag lets a recycled view skip the holder construction and
             // its view lookups.
@@ -134,6 +146,18 @@
     }
 
     /**
+     * 获取自己消息布局, 子类可重写以替换样式
+     *
+     * @return 布局资源id
+     */
+    protected int getMineLayoutId() {
+        // An override must offer the same child views as the default layout, because the row is
+        // still bound by OwnChatViewHolder. It must also always return the same id, since
+        // recycled rows keep the layout they were first inflated from.
+        return R.layout.im_message_mine_item;
+    }
+
+    /**
      * 获取自己消息View
      *
      * @param convertView convertView
@@ -142,7 +166,7 @@
     protected View getMineView(View convertView, MessageInfo message) {
         OwnChatViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate( R.layout.im_message_mine_item, null);
+            convertView = inflater.inflate( getMineLayoutId(), null);
             holder = new OwnChatViewHolder( context, convertView, listener);
             convertView.setTag(holder);
         } else if (convertView.getTag() instanceof OwnChatViewHolder) {
